The bid evaluation tests cover only one kind of added expert: one who scores the technical part alone. Nothing checks the opposite case, an extra expert who also scores the commercial part and so should raise both averages. The test also only looks at the one supplier row that expert scored. It never checks that the other supplier in that section, and the whole second section, keep the plain submit's scores.

I want a case for an expert who scores both parts. The technical-only case should also confirm that the rest of the evaluation is left alone, so that a leak of one expert's score into other rows gets caught.

The technical-only test reads the submit run file and clones its first score detail. It gives the clone a new id and expert 4003, sets commercial to false, and sets a technical score of 90 with a commercial score of 0. Then it runs the launcher and checks that row (0, 0) of evaluation 9001 scores 82.00. The worked comment gives the arithmetic: (80+70+90)/3 = 80 times 0.6 is 48, plus (90+80)/2 = 85 times 0.4 is 34. The commercial flag is the whole subject of that test, yet the test pins only one value of it. If the flag were ignored or inverted, the test could fail for the wrong reason or miss half of the behaviour.

The second gap is scope. The test checks only score(0, 0). The plain submit test fixes the other three rows at 79.80 for section one's second supplier, 77.60 for section two's first supplier and 80.80 for section two's second supplier. The clone keeps the first detail's section and supplier, so none of those three rows should move. Today nothing would notice if they did, for example if the calculation joined details to rows by expert rather than by section and supplier.

I keep the change to one purpose: covering the commercial flag of an added expert in both directions and pinning its reach. The setup of the added expert goes into a private helper that returns the prepared run. The helper takes the commercial flag and the two scores as its options. The existing test and the new one then differ only in what they pass and what they expect.

I considered copying the setup block into the new test. That would leave two copies of the clone-and-rename steps and of the comment about the new id stopping the clone from overwriting its template row. A helper keeps that explanation in one place. It also keeps the existing test short while its assertions and worked comments stay as they are. The trimmed-average test builds its clones differently: it overwrites section, supplier and entry, and it also touches the opening's expert list. Folding it into the same helper would hide those differences, so I leave it alone.

The new case uses commercial true, a technical score of 90 and a commercial score of 100. The technical average is the same as before: (80+70+90)/3 = 80, times 0.6 gives 48. The commercial average now has three experts: (90+80+100)/3 = 90, times 0.4 gives 36. The expected score for row (0, 0) is therefore 84.00. That differs clearly from the technical-only 82.00 and from the plain submit's 79.00.

I chose 100 deliberately. A commercial score of 85, the existing average, would leave the commercial part unchanged whether or not the expert was counted, so it would prove nothing. A commercial score of 0 would probably trigger the zero-score confirmation and leave the bill unsubmitted, which tests something else. With 100, a flag that is ignored in the wrong direction would show up as 82.00 instead of 84.00.

Both tests call a second small helper that asserts the three untouched rows against the plain submit's figures: 79.80, 77.60 and 80.80. I place that helper right after the submit test that establishes those numbers, so a reader can see where they come from. The submit test itself keeps its own explicit assertions. It is the source of the figures, and I do not want to loosen it into a call.

The new test also asserts that billstatus becomes "B". Every score in its run is non-zero, so the submit should go through without the confirmation that assertAskedBeforeSubmit expects for missing scores. Checking the status makes sure the 84.00 comes from a real submit and not from some earlier stored state. I do not add the same status check to the technical-only case. It carries a commercial score of 0, and whether that counts as a missing score when commercial is false is a separate question I do not want to settle implicitly here.

The edge cases that matter are the row indexes. I rely on detail 0 belonging to section one's first supplier row. That is probably so, because the technical-only test already sees its added expert land on score(0, 0). The indexes for the other rows follow the submit test's ordering. The helper declares throws Exception because it reads the run file, as every test here already does. It needs no new imports, since JSONArray and JSONObject are already used.

Nothing outside this class changes. assertAskedBeforeSubmit keeps its signature and behaviour, and the online evaluation test still calls it the same way. The existing test keeps its name and its 82.00 expectation. It gains the three untouched-row checks.

@@ -31,6 +31,27 @@
 				.get(supplier).getBigDecimal("score");
 	}
 
+	/**
+	 * The submit run with expert 4003 added on the first detail's section and supplier. With
+	 * commercial false the expert adds to the technical average only; with commercial true it adds
+	 * to both averages.
+	 */
+	private static JSONObject submitWithThirdExpert(boolean commercial, int technicalScore, int commercialScore)
+			throws Exception {
+		JSONObject run = JobRun.read("J32-evaluation-submit.json");
+		JSONArray details = run.getJSONObject("data").getJSONArray("bid_bidevalscoredetail");
+		// The clone keeps the first detail's section and supplier; a new id stops it from
+		// overwriting that row.
+		JSONObject detail = details.getJSONObject(0).clone();
+		detail.put("id", 9600);
+		detail.put("proficient", JSONObject.parseObject("{\"_entity\": \"bid_proficient\", \"id\": 4003}"));
+		detail.put("commercial", commercial);
+		detail.put("technicalscore", technicalScore);
+		detail.put("commercialscore", commercialScore);
+		details.add(detail);
+		return run;
+	}
+
 	@Test
 	void submitFromTheListStoresEachSuppliersWeightedAverage() throws Exception {
 		Launcher.run(JobRun.read("J32-evaluation-submit.json"));
@@ -42,25 +63,34 @@
 		assertEquals(0, new BigDecimal("80.80").compareTo(score(1, 1)));
 	}
 
+	/** The rows the added expert does not score keep the plain submit's weighted averages. */
+	private static void assertOtherRowsAsSubmitted() {
+		assertEquals(0, new BigDecimal("79.80").compareTo(score(0, 1)));
+		assertEquals(0, new BigDecimal("77.60").compareTo(score(1, 0)));
+		assertEquals(0, new BigDecimal("80.80").compareTo(score(1, 1)));
+	}
+
 	@Test
 	void anExpertOnTheTechnicalPartOnlyCountsOnlyInTheTechnicalAverage() throws Exception {
-		JSONObject run = JobRun.read("J32-evaluation-submit.json");
-		JSONArray details = run.getJSONObject("data").getJSONArray("bid_bidevalscoredetail");
-		// The clone keeps the first detail's section and supplier; a new id stops it from
-		// overwriting that row.
-		JSONObject detail = details.getJSONObject(0).clone();
-		detail.put("id", 9600);
-		detail.put("proficient", JSONObject.parseObject("{\"_entity\": \"bid_proficient\", \"id\": 4003}"));
 		// With commercial false, this expert adds to the technical average only; the commercial
 		// average stays at two experts.
-		detail.put("commercial", false);
-		detail.put("technicalscore", 90);
-		detail.put("commercialscore", 0);
-		details.add(detail);
 		// Worked: (80+70+90)/3 = 80, 80*0.6 = 48, plus 85*0.4 = 34, gives 82.
-		Launcher.run(run);
+		Launcher.run(submitWithThirdExpert(false, 90, 0));
 		// (80+70+90)/3*0.6 + (90+80)/2*0.4
 		assertEquals(0, new BigDecimal("82.00").compareTo(score(0, 0)));
+		assertOtherRowsAsSubmitted();
+	}
+
+	@Test
+	void anExpertOnBothPartsCountsInBothAverages() throws Exception {
+		// With commercial true, the same expert also joins the commercial average. A commercial
+		// score of 100 differs from the existing average of 85, so leaving it out would show.
+		// Worked: (80+70+90)/3 = 80, 80*0.6 = 48, plus (90+80+100)/3 = 90, 90*0.4 = 36, gives 84.
+		Launcher.run(submitWithThirdExpert(true, 90, 100));
+		assertEquals("B", Store.load("bid_bidevaluation", 9001L).getString("billstatus"));
+		// (80+70+90)/3*0.6 + (90+80+100)/3*0.4
+		assertEquals(0, new BigDecimal("84.00").compareTo(score(0, 0)));
+		assertOtherRowsAsSubmitted();
 	}
 
 	@Test
